The pet identifiers screen gets a load state that does not match its list. Loading ends as soon as the identifiers arrive, even if the type definitions they are paired with are still on their way, so the screen claims to have content while it has nothing to show. If either source fails, the list never updates again, and every later reload stays in Loading for good. Loading should end when the paired list is ready or the load has failed. Screens should be able to tell a failure apart, keep the last list, and load again.

The load state and the list come from two different points of one stream. `mState` receives Content in a `doOnNext` that sits directly on the refreshed identifiers, while the list the screen shows only exists after `combineLatestWith` has joined those identifiers with the result of `getAnimalIdDefinitions()`. Content therefore says that raw identifiers have arrived, not that there are items to draw. On a first load those are different moments whenever the definitions are the slower of the two.

Take identifiers that arrive at 200 ms and definitions that arrive at 900 ms. Today Content goes into `mState` at 200 ms and passes the 100 ms debounce at about 300 ms, yet the first paired list appears at 900 ms. For some 600 ms the screen has left Loading with no list behind it. With Content pushed after the pairing, it goes out at 900 ms together with the list and reaches `state` at about 1000 ms. On a later reload the definitions are already held by the combination, so a new identifier list is paired at once and the timing is what it is now.

Failure is the worse half. An error from the identifier source skips `doOnNext`, so no Content follows the Loading that `loadIdentifiers` has pushed. The error then runs through the combination and ends the stream. From that point an emission on `refresh` has no stream left to restart, but `loadIdentifiers` still pushes Loading each time. A single failed request is enough to leave the screen loading until the view model is replaced.

Suppose three items are on screen, a reload starts at 0 ms and the request fails at 300 ms. Under the present code `state` turns to Loading at about 100 ms and stays there; a second `loadIdentifiers` pushes another Loading, which `distinctUntilChanged` drops. Under the new code the failure flag turns true at 300 ms, Content goes into `mState` right after it and reaches `state` at about 400 ms, and the three items stay because nothing replaces them. A second call lowers the flag, pushes Loading and starts a real load.

I want both sources covered by one mechanism, so I put the handling on the paired stream and not on the identifiers alone. That matters more once Content waits for the pairing: a failure of the definitions would otherwise leave Loading in place even when the identifiers have arrived. `doOnError` publishes the failure, and `retryWhen` then waits for one emission of `refresh` before it subscribes to both sources again. Nothing is retried on its own, so a server in trouble gets no loop of requests.

The short alternative is `onErrorReturn` with an empty list. It would wipe the items the user already has and make a failed load look like a pet without identifiers. It also completes the stream after that one value, so the next reload would still do nothing. Waiting on `refresh` solves both, and it uses the signal that `loadIdentifiers` already sends.

For telling the failure apart I add `loadFailed` beside `state` and do not reach for another `State` value. This code only deals in Loading and Content, and whether `State` has something suited to failure would have to be checked; screens that branch on it would probably need attention too. A separate flag leaves existing observers alone. The layout binding reads `state` and `identifiers` and the fragment calls `loadIdentifiers()`, and all three keep their names and types. After a failed first load there is Content with no list yet, and the flag is what distinguishes that from a pet with nothing registered.

Order matters in a few places. On failure I raise the flag before I push Content, and the flag has no debounce, so it should be known before the screen leaves Loading. In `loadIdentifiers` the flag is lowered and Loading goes out before `refresh` fires, because a quick answer must come last to win. There is a tiny window between publishing a failure and starting to wait on `refresh` in which a call from another thread could be missed. A user who reacts to the failure acts well after it, so I accept that.

One assumption needs checking: `refreshOn` probably loads once on subscription and again on every signal. The restart relies on this, because the emission that triggers it is already being delivered when the sources are subscribed to anew. If `refreshOn` only loaded on a signal, the first retry would just restore the stream and the second would load. A restart also asks for the definitions again, which is needed when they are what failed.

Tests should drive both sources by hand. With identifiers delivered and definitions held back, `state` must stay Loading after the debounce, then turn to Content once the definitions arrive. With a source that fails on a reload, `loadFailed` must be true, `state` Content and the earlier items still there. A following `loadIdentifiers()` that succeeds must clear the flag and deliver the new list. The same sequence should be run with the definitions as the failing source, and once with two failures in a row, since each one has to wait for its own refresh.

@@ -1,8 +1,9 @@
 /*
  * Publishes a pet's identifiers as LiveData built from RxJava streams, along with a load state and
  * a premium flag. Each identifier is paired with its type title. The identifier stream is tied to
- * the refresh subject, and each list it emits moves mState to Content. loadIdentifiers pushes
- * Loading and then emits on refresh.
+ * the refresh subject. Each paired list moves mState to Content, and so does a failed load, which
+ * also raises mLoadFailed. loadIdentifiers lowers mLoadFailed, pushes Loading and then emits on
+ * refresh, which restarts the stream if the last load failed.
  */
 package com.bravobex.model.petprofile;
 
@@ -40,6 +41,9 @@
   public final int petId;
   public final BehaviorSubject mState;
   public final LiveData state;
+  private final BehaviorSubject<Boolean> mLoadFailed;
+  // True from a failed load until the next load starts or a list arrives.
+  public final LiveData loadFailed;
   public final PublishSubject refresh;
 
 
@@ -57,16 +61,18 @@
     // only the last state of a burst, so Loading followed by Content 40 ms later reaches the UI as
     // Content alone.
     state = LiveData_extKt.toLiveData(mState.distinctUntilChanged().debounce(100, TimeUnit.MILLISECONDS));
+    // Not debounced, so a failure is published ahead of the Content that ends its Loading.
+    mLoadFailed = BehaviorSubject.createDefault(false);
+    loadFailed = LiveData_extKt.toLiveData(mLoadFailed.distinctUntilChanged());
 
 
     // The value is unboxed into an int, so the saved state must hold an integer under petId; a
     // missing key throws NullPointerException here.
     petId = savedStateHandle.get("petId");
 
-    Observable identifiers = RxExtentionsKt.refreshOn(petRepository.getPetIdentifiers(petId).toObservable(), refresh)
-        .doOnNext(list -> mState.onNext(State.Content.INSTANCE));
+    Observable identifiers = RxExtentionsKt.refreshOn(petRepository.getPetIdentifiers(petId).toObservable(), refresh);
 
-    this.identifiers = LiveData_extKt.toLiveData(
+    Observable<List<PetIdentifierItem>> pairedItems =
         RxExtentionsKt.combineLatestWith(
             identifiers,
             definitionsRepository.getAnimalIdDefinitions(),
@@ -79,7 +85,16 @@
               }
               return items;
             }
-        )
+        );
+
+    this.identifiers = LiveData_extKt.toLiveData(
+        pairedItems
+            // Content waits for the pairing, so Loading lasts until there are items to show.
+            .doOnNext(items -> publishLoaded())
+            .doOnError(error -> publishFailed())
+            // An error ends the subscription to both sources. The next refresh subscribes to them
+            // again, so a failed load can be repeated.
+            .retryWhen(errors -> errors.flatMap(error -> refresh.take(1)))
     );
 
     Observable isPremium = userRepository.isPremium();
@@ -89,9 +104,22 @@
   }
 
   public final void loadIdentifiers() {
-    // Loading goes out before the refresh, so Content from the reloaded list is the later state
-    // and wins.
+    // Both go out before the refresh, so what the reload publishes, be it a list or a failure, is
+    // the later value and wins.
+    mLoadFailed.onNext(false);
     mState.onNext(State.Loading.INSTANCE);
     refresh.onNext(Unit.INSTANCE);
   }
+
+  private void publishLoaded() {
+    mLoadFailed.onNext(false);
+    mState.onNext(State.Content.INSTANCE);
+  }
+
+  private void publishFailed() {
+    // Content only ends Loading here. The identifiers keep their last list, if there is one, and
+    // mLoadFailed tells the failure apart from a finished load.
+    mLoadFailed.onNext(true);
+    mState.onNext(State.Content.INSTANCE);
+  }
 }
